When a new Liefer- und Leistungstyp-Klasse is created, the name check refuses only a missing or empty name. A single space is accepted, and so is a name that an existing class already has. The result is entries that look empty or cannot be told apart.

Creation should be refused for a blank name and for a name already in use, ignoring case and surrounding blanks. The user should get a reason that fits each case, and accepted names should be stored without surrounding blanks. Editing existing classes stays as it is.

The check in isCreationAllowed asks two things of the value under freie_texte_name: that it is a String, and that it is not empty. Everything else passes. The comment there even states the gap, noting that an empty string is rejected while a single space passes. Nothing in the check looks at the objects that already exist, so a second class with the same name is accepted without any hint.

For a classification this matters more than it would for free text. The name is what a user goes by when picking a class, so an entry named with one space looks like a broken row, and two entries called Montage leave the user guessing which one is meant. Cleaning that up later is probably awkward, because other data may already refer to either of the two.

The second weakness is structural. getNotCreationAllowedReason repeats the conditions of isCreationAllowed by hand, and its comment promises that the text is non-empty exactly when creation is refused. That holds today only because both methods carry the same two tests. If I put the new rules into both, I have four conditions to keep in step, and forgetting one gives either a refusal without explanation or an explanation for something that is allowed.

So I want one private method that collects the reasons, with both public methods resting on it. isCreationAllowed becomes the question whether that list is empty, and getNotCreationAllowedReason formats the same list. The promise in the comment then follows from the construction. The alternative of having isCreationAllowed test whether the formatted text is empty would also work, but it ties a yes or no answer to the building of an HTML string, which I find harder to read.

The name itself needs one definition as well. A small method reads the map entry, returns an empty string when the value is missing, null or not a String, and otherwise returns the trimmed text. With that, the old type test and the old empty test collapse into a single isEmpty call, and the blank name falls under the same message as the missing one, Bitte geben Sie einen Namen ein. A separate message for blanks would tell the user nothing more.

createObject has to use that same definition. At present it casts the raw map value to String and carries it on as the name. If only the check trimmed, a name with a trailing space would be judged in one form and stored in another. Taking the trimmed name there means that what is compared is also what is stored. The cast can go, since the check has already ruled out anything that is not a String. The description is still read as before.

For the comparison I use getName on each existing object, because that is probably the text a user sees for it in the current language. Looking through the text entries of every language would be stricter, but it could refuse a name because of a wording the user never sees, and the message would then be confusing. I ignore case, since Montage and montage are the same word to somebody reading a list. Inner spacing is left alone, so two words separated by two spaces still count as different from the same words with one.

Existing names are trimmed before they are compared. Objects stored under the present rule may well carry stray blanks, and they should block a duplicate just like clean ones. An existing object whose name is null is skipped, because it cannot clash with anything and must not make the check fail with an exception. An existing object whose name is only a space trims to an empty string, which never equals a candidate, as empty candidates are turned away earlier.

Take a map whose name is a single space. Under the present conditions the value is a String and isEmpty is false, so isCreationAllowed returns true, the reason list stays empty, and createObject goes on with that space as the name. Under the new rule the trimmed name is empty, the list holds the existing request for a name, isCreationAllowed returns false and createObject returns null.

Now take the value montage with a trailing space while an object named Montage exists. Today it passes for the same reason as before, and a second, nearly identical class appears. With the new rule the trimmed value is montage, equalsIgnoreCase matches Montage, and the user is told that a class with this name already exists. If no such object exists, creation goes through and the stored name is montage, without the blank.

The objects are requested from the data server each time a non-empty name is checked. I could call getAllData instead, but it sorts before returning, and the order is irrelevant for a search. Holding on to a list between calls would risk judging against old data. A dialog that checks after every key press would cause many such requests. The number of classes is probably small, so I accept that, but it is worth checking how the creation dialog calls the method. An empty name never reaches the request.

The check is a convenience for the user and no guarantee. Two people who create the same name at the same moment can both pass, because the comparison and the creation are separate steps. Likewise, if another person deletes the clashing object between the two public calls, the reason can come back empty after a refusal. Closing that gap would need a rule on the server, which goes beyond this class, and the ordinary case of one user overlooking an existing entry is covered without it.

For callers, the signatures stay as they are. BereichContainer obtains the category through getInstance with the type and the launcher, and nothing about that is affected. What callers can notice is that some maps which were accepted are now refused, that createObject returns null for them, and that there is one new message. The message contains no user input, which is deliberate: the reason text is wrapped in html, so a name placed inside it would have to be escaped first. It goes through the translator like the other one, and a translation for it probably has to be supplied.

A test should pin down the refusals first: missing key, null, a non-String value, an empty string and a single space all give false, and all give the request for a name. With an existing Montage, the inputs Montage, montage and montage with blanks around it give false and the duplicate message, while Montagen gives true and an empty reason. An existing object with a null name must not disturb any of this. Finally, creating a class with a padded, unused name should store the trimmed form, and a refused map should make createObject return null without asking the server for a new object.

@@ -3,7 +3,8 @@
  * name and description. Both keys are stored in the object's FreieTexte entry for the logged-in
  * person's language. The key strings link getAttributeList, the label, component-type and value
  * accessors, and the attribute map read by createObject. createObject only runs when
- * isCreationAllowed passes. It then asks the data server for a new object and fills that object's
+ * isCreationAllowed passes, that is when the trimmed name is not empty and no existing object
+ * carries it, ignoring case. It then asks the data server for a new object and fills that object's
  * text entry, creating the entry when it is absent. objectCreated and objectDeleted forward
  * matching objects to the listeners held by the base class.
  */
@@ -155,6 +156,24 @@
 		return allEMPSObjects;
 	}
 
+	/**
+	 * Tells whether an existing object already carries the given name, which must be trimmed. Case
+	 * and blanks around the existing name are ignored, so "Montage" also blocks "montage".
+	 */
+	private boolean isNameInUse(String trimmedName) {
+		// Requested anew on every call so that the check never judges against an old list. The
+		// order does not matter here, so nothing is sorted.
+		List<ALieferUndLeistungsartTyp> existingObjects = super.getDataServer().getAllEMPSObjects(ALieferUndLeistungsartTyp.class, null);
+		for (ALieferUndLeistungsartTyp existingObject : existingObjects) {
+			String existingName = existingObject.getName();
+			// An object without a name cannot clash with anything.
+			if (existingName != null && trimmedName.equalsIgnoreCase(existingName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getAttributeComponentType(String attribute) {
 		// -1 is returned for any key not listed in getAttributeList.
@@ -178,33 +197,16 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing key, a null value or a non-String value fails here, and an empty string fails
-		// below; so "" is rejected but " " passes.
-		if (! (attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = ((String) attributeValueMap.get("freie_texte_name"));
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// Allowed exactly when there is no reason against it; the rules themselves are in
+		// collectNotCreationAllowedReasons.
+		return collectNotCreationAllowedReasons(attributeValueMap).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Mirrors isCreationAllowed: the same two failing cases add the same message, so the
-		// result is non-empty exactly when creation is refused.
-		List<String> reasonList = new ArrayList<String>();
-		if (! (attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = ((String) attributeValueMap.get("freie_texte_name"));
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
-		}
+		// Formats the same list that isCreationAllowed tests, so for unchanged data the result is
+		// non-empty exactly when creation is refused.
+		List<String> reasonList = collectNotCreationAllowedReasons(attributeValueMap);
 
 
 		StringBuffer reason = new StringBuffer();
@@ -222,14 +224,44 @@
 		return reason.toString();
 	}
 
+	/**
+	 * Holds the rules for a new object's name, shared by isCreationAllowed and
+	 * getNotCreationAllowedReason. Returns the translated reasons against creation; the list is
+	 * empty when the object may be created.
+	 */
+	private List<String> collectNotCreationAllowedReasons(Map<String, Object> attributeValueMap) {
+		List<String> reasonList = new ArrayList<String>();
+		String name = getTrimmedName(attributeValueMap);
+		// The existing objects are only requested once there is a name to compare.
+		if (name.isEmpty()) {
+			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		} else if (isNameInUse(name)) {
+			reasonList.add(super.getTranslator().translate("Es gibt bereits eine Liefer- und Leistungstyp-Klasse mit diesem Namen."));
+		}
+		return reasonList;
+	}
+
+	/**
+	 * Reads the name from the attribute map without surrounding blanks. A missing key, a null value
+	 * or a non-String value gives an empty string, just like a name made of blanks only.
+	 */
+	private String getTrimmedName(Map<String, Object> attributeValueMap) {
+		Object value = attributeValueMap.get("freie_texte_name");
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
 	@Override
 	public ALieferUndLeistungsartTyp createObject(final Map<String, Object> attributeValueMap) {
-		// Returns null instead of throwing when the name check fails.
+		// Returns null instead of throwing when the name is blank or already in use.
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
 
-		String name = (String) attributeValueMap.get("freie_texte_name");
+		// Stored in the same trimmed form in which it has just been checked.
+		String name = getTrimmedName(attributeValueMap);
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 		// The object comes from the data server first, and only afterwards are its name and
 		// description attached through a FreieTexte entry in the login language.
